The mob ability registration for the tentacle power repeats itself. BUTCHER and LOVE_SAUSAGE each get a lash spec and a latch-rip spec built from nearly identical argument lists. Only the power and the name prefix differ between the two.

Each ability name is also typed out by hand, even though it always ends in the same lowercased cast name that the variation path already encodes. The 1.5 minimum range and the config lookups are repeated four times as well.

I want a single place that defines the two tentacle abilities for a power, so the two powers cannot drift apart. Every registered name, range, budget and cooldown must stay exactly as it is today.

Today `register` makes two calls to `MobPowerBehaviorRegistry.add`, one per power. Each call builds a lash spec and a latch-rip spec with the same weight class, cooldown class, cooldown ticks (30 and 80), lifecycle budget, 1.5 minimum range and `ButcherConfig.current().tentacleRange`. Two things differ between the powers: the `Power` constant, and the string prefix in the ability names "butcher_lash", "butcher_latch_rip", "love_sausage_lash" and "love_sausage_latch_rip". `ButcherConfig.current()` is called once for the lifecycle budget and then four more times for the range.

The ability names carry a hidden duplication. `spec` already turns the cast into its lowercased enum name for the variation path "butcher/" plus that name. Every hand-written ability name is simply the power prefix, an underscore and that same lowercased name. If someone adds a cast or renames a constant, the variation path and the parse in `cast` follow the enum name, but the literal name has to be updated by hand. The literal names are the one part that nothing ties to the enum.

I want one private helper that takes the spec map, the power, the name prefix, the lifecycle budget and the range. It would issue the single `MobPowerBehaviorRegistry.add` call with the lash and latch-rip specs. `register` then reads the config once into a local, computes `lifecycleTicks` and the range from it, and calls the helper for BUTCHER with "butcher" and for LOVE_SAUSAGE with "love_sausage".

`spec` will take the prefix instead of a full name. It computes the lowercased cast name once and uses it for both the ability name (prefix + "_" + key) and the variation path. I am also dropping the `minRange` parameter, because every call passes 1.5. A named constant next to `INSTANCE` carries that value instead.

I considered a loop over a table of power/prefix pairs. With only two powers, two plain helper calls read better and keep the registration order obvious. I also considered deriving the prefix from the power's own identifier. The prefix is a naming choice for ability ids, though, and I would rather not tie it to how `ModPowers` names things. The variation path keeps its fixed "butcher/" prefix for both powers, exactly as now. `cast` only looks at the text after the last slash, so it needs no change. I am leaving `runtime.set("cast", ...)` alone, since other code may read that key.

The values must come out identical. Take the lash for LOVE_SAUSAGE. Before, the name was the literal "love_sausage_lash" and the variation was "butcher/" plus "lash". Now the name is "love_sausage" + "_" + "lash", which gives "love_sausage_lash", and the variation is still "butcher/lash". For latch-rip on BUTCHER, `LATCH_RIP` lowercases to "latch_rip", giving "butcher_latch_rip" and "butcher/latch_rip", again the same as the old literals.

The min range stays 1.5 and the max range is still the config's `tentacleRange`. The budget is still `lifecycleTicks(config)`. Cooldowns stay 30 and 80, and the sustained flags stay false for lash and true for latch-rip. The order of `MobPowerBehaviorRegistry.ability` and `add` calls is unchanged: butcher lash, butcher latch-rip, then the two love_sausage specs.

Reading the config once is a slight tightening. Before, five separate `current()` calls could in principle see different objects if a reload ran mid-registration. Now all four specs and the budget come from one snapshot. I will adjust the comment in `register` to say so, and rewrite the comment in `spec` so it explains that the lowercased cast name feeds both the ability name and the variation path. The existing caller passes its `SPECS` map to `register` exactly as before, so it is unaffected.

A test should register into an empty map and pin down the following. Each power gets exactly two specs. The ability ids match the four previous names. Every variation path parses back to the right `MobCast` through the adapter's `canStart` path. Each spec reports min range 1.5, the configured max range, and the same maxTicks.

@@ -23,28 +23,35 @@
 
 public final class ButcherMobAbilityAdapter implements MobPowerAbilityAdapter {
     public static final ButcherMobAbilityAdapter INSTANCE = new ButcherMobAbilityAdapter();
+    private static final double MIN_RANGE = 1.5;
 
     private ButcherMobAbilityAdapter() {
     }
 
     public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
-        // The tick budget and range are read from ButcherConfig.current() when register runs. A
-        // later reload does not change the values already passed into these specs.
-        int lifecycleTicks = lifecycleTicks(ButcherConfig.current());
-        MobPowerBehaviorRegistry.add(specs, ModPowers.BUTCHER,
-            spec(ModPowers.BUTCHER, "butcher_lash", ButcherManager.MobCast.LASH,
+        // The tick budget and range are read from one ButcherConfig.current() snapshot when
+        // register runs. A later reload does not change the values already passed into these specs.
+        ButcherConfig config = ButcherConfig.current();
+        int lifecycleTicks = lifecycleTicks(config);
+        double range = config.tentacleRange;
+        addTentacleSpecs(specs, ModPowers.BUTCHER, "butcher", lifecycleTicks, range);
+        addTentacleSpecs(specs, ModPowers.LOVE_SAUSAGE, "love_sausage", lifecycleTicks, range);
+    }
+
+    /**
+     * Adds the lash and latch-rip specs for one power. Both share the lifecycle budget and the
+     * configured tentacle range; ability names are the prefix joined to the lowercased cast name,
+     * such as butcher_latch_rip.
+     */
+    private static void addTentacleSpecs(Map<class_2960, List<MobAbilitySpec>> specs, Power power,
+        String prefix, int lifecycleTicks, double range) {
+        MobPowerBehaviorRegistry.add(specs, power,
+            spec(power, prefix, ButcherManager.MobCast.LASH,
                 MobAbilitySpec.WeightClass.NORMAL, MobAbilitySpec.CooldownClass.BASIC,
-                lifecycleTicks, 30, 1.5, ButcherConfig.current().tentacleRange, false),
-            spec(ModPowers.BUTCHER, "butcher_latch_rip", ButcherManager.MobCast.LATCH_RIP,
+                lifecycleTicks, 30, range, false),
+            spec(power, prefix, ButcherManager.MobCast.LATCH_RIP,
                 MobAbilitySpec.WeightClass.CHARGED, MobAbilitySpec.CooldownClass.CLOSE_AOE,
-                lifecycleTicks, 80, 1.5, ButcherConfig.current().tentacleRange, true));
-        MobPowerBehaviorRegistry.add(specs, ModPowers.LOVE_SAUSAGE,
-            spec(ModPowers.LOVE_SAUSAGE, "love_sausage_lash", ButcherManager.MobCast.LASH,
-                MobAbilitySpec.WeightClass.NORMAL, MobAbilitySpec.CooldownClass.BASIC,
-                lifecycleTicks, 30, 1.5, ButcherConfig.current().tentacleRange, false),
-            spec(ModPowers.LOVE_SAUSAGE, "love_sausage_latch_rip", ButcherManager.MobCast.LATCH_RIP,
-                MobAbilitySpec.WeightClass.CHARGED, MobAbilitySpec.CooldownClass.CLOSE_AOE,
-                lifecycleTicks, 80, 1.5, ButcherConfig.current().tentacleRange, true));
+                lifecycleTicks, 80, range, true));
     }
 
     /**
@@ -59,15 +66,16 @@
         return Math.max(40, travel + Math.max(1, config.lashHoldTicks) + retract + 12);
     }
 
-    private static MobAbilitySpec spec(Power power, String name, ButcherManager.MobCast cast,
+    private static MobAbilitySpec spec(Power power, String prefix, ButcherManager.MobCast cast,
         MobAbilitySpec.WeightClass weight, MobAbilitySpec.CooldownClass cooldown, int maxTicks,
-        int cooldownTicks, double minRange, double maxRange, boolean sustained) {
-        // The variation identifier ends in the lowercased cast name, such as butcher/latch_rip,
-        // which cast later parses back. The enum constant names and this path format must stay in
-        // step.
-        return new MobAbilitySpec(MobPowerBehaviorRegistry.ability(name), power,
-            class_2960.method_43902("compoundv", "butcher/" + cast.name().toLowerCase(Locale.ROOT)),
-            weight, cooldown, maxTicks, cooldownTicks, minRange, maxRange, false, true,
+        int cooldownTicks, double maxRange, boolean sustained) {
+        // The lowercased cast name ends both the ability name, such as butcher_latch_rip, and the
+        // variation identifier, such as butcher/latch_rip, which cast later parses back. The enum
+        // constant names and this path format must stay in step.
+        String key = cast.name().toLowerCase(Locale.ROOT);
+        return new MobAbilitySpec(MobPowerBehaviorRegistry.ability(prefix + "_" + key), power,
+            class_2960.method_43902("compoundv", "butcher/" + key),
+            weight, cooldown, maxTicks, cooldownTicks, MIN_RANGE, maxRange, false, true,
             sustained, true, false, INSTANCE);
     }
 
